Adding a position can fail quietly or even crash. If the server's error has no display message, the user sees an empty toast. If the response comes back with no body, the screen throws instead of reporting a failure. A title made only of spaces also passes the check and is sent to the server. Every failure should end in a clear message, and blank titles should be rejected before any request is sent.

The create handler guards the request with CommonUtil.editTextIsEmpty(etTitle). That helper probably only checks for zero length, so a title of "   " probably gets through. The request then goes out, and the server either rejects it with some message or creates a position with an unreadable name. Once the request is sent there are two weak spots in the callback. onResultError passes ex.getDisplayMessage() straight to showToast, so an exception without a display message produces an empty toast. The user then sees nothing useful and the progress dialog simply disappears. onNext calls objectIdEntity.getObject_id() directly, so a null entity throws a NullPointerException inside the subscriber instead of being reported as a failed add.

For the title, I read the text once with CommonUtil.getEditText(etTitle), which is already used here for the request body. I reject it when editTextIsEmpty says it is empty, or when the text is null or only whitespace after trimming. The existing "请输入职务" toast is reused, so the user gets the same prompt for an empty field and for a blank one. I keep the editTextIsEmpty call rather than replacing it, so whatever it checks today still applies. I do not trim the value that is sent or returned. The request body and the value_2 extra stay exactly as they are.

In the error callback I take the display message into a local variable. When it is empty, I show a fixed fallback, "添加职务失败，请稍后重试". When it is non-empty, it is shown unchanged, so server-provided messages still reach the user as before. In onNext I extend the existing success condition to also require a non-null entity. A missing body then falls into the existing else branch and shows "添加失败", the same message as an empty object_id. I chose that over a separate branch because both cases mean the same thing to the user: the position was not created. hideProgress still runs first in both callbacks.

Two examples show the difference. Today, typing "  " and tapping create probably sends a request with a blank title. With the new check the toast "请输入职务" appears and no request is made. An ApiException whose display message is "" shows an empty toast today and the fallback text afterwards. A null response currently crashes in onNext; afterwards it shows "添加失败" and the screen stays open so the user can retry.

Nothing changes on the success path. Result code 4002 and the extras value_1 and value_2 are set as before, so the caller that starts this screen for request 4001 keeps working. A test should check three things: whitespace-only input shows the prompt without calling positioncreate, an empty display message yields the fallback text, and a null entity yields "添加失败" without setResult being called.

@@ -56,8 +56,10 @@
             return;
         }
         if (view.getId() == R.id.tv_create) {
-            // Stops a request from being sent with a blank position title.
-            if (CommonUtil.editTextIsEmpty(etTitle)){
+            // Stops a request from being sent with a blank position title; a title made only of
+            // spaces counts as blank too, since it would create an unreadable position.
+            String title = CommonUtil.getEditText(etTitle);
+            if (CommonUtil.editTextIsEmpty(etTitle) || title == null || title.trim().isEmpty()){
                 showToast("请输入职务");
                 return;
             }
@@ -76,15 +78,22 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        String message = ex.getDisplayMessage();
+                        // An error may arrive without a display message; show a readable
+                        // fallback instead of an empty toast.
+                        if (TextUtils.isEmpty(message)) {
+                            message = "添加职务失败，请稍后重试";
+                        }
+                        showToast(message);
                     }
 
                     @Override
                     public void onNext(ObjectIdEntity objectIdEntity) {
                         hideProgress();
-                        // The request counts as successful only when the server returns a
-                        // non-empty object_id; an empty id is reported as a failure.
-                        if (!TextUtils.isEmpty(objectIdEntity.getObject_id())) {
+                        // The request counts as successful only when the server returns a body
+                        // with a non-empty object_id; a missing body or an empty id is reported
+                        // as a failure instead of crashing or closing the screen.
+                        if (objectIdEntity != null && !TextUtils.isEmpty(objectIdEntity.getObject_id())) {
                             Intent intent = new Intent();
                             intent.putExtra("value_1",objectIdEntity.getObject_id());
                             // The title is read from the EditText again when the response arrives,
